CardWebViewCache often discards the wrong thing when it is full. A card's saved state can be thrown away during the very getWebView call that should restore it. Among recyclable views an arbitrary one is destroyed, even if it was in use a moment ago. Saving a card's state again does not count as recent use, and one state more than MAX_BUNDLE_CACHE_SIZE is kept. Whatever was used longest ago should go first, a view should count as used until it is marked recyclable, and a requested card should get its state back. When getWebView returns null must stay unchanged.

The cache has two bounded maps, webViewCache for live views and bundleCache for saved states. Both entry types carry a lastUsed stamp that is meant to pick the oldest entry. The eviction code only follows that idea in part, and the two maps affect each other inside getWebView in a way that loses data. I treat this as one problem, because each symptom is a wrong decision about which entry to discard.

The most serious case is the order of work in getWebView. When the requested card has no live view and the cache is full, the present code first calls releaseWebView with true for some other view. Only at the end does it call removeWebViewState for the requested card. Releasing with true probably goes through saveWebViewState, since that is where states enter bundleCache, and that function may itself evict the oldest saved state. Nothing there knows that the oldest state may belong to the card being requested.

Suppose ten views are live, one of them is recyclable, and bundleCache holds eleven states, the oldest being "7-42" with stamp 1000. A call to getWebView for page "7" and card "42" releases the recyclable view. Saving its state finds a size of 11, which is greater than 10, so "7-42" is removed. Afterwards removeWebViewState finds nothing, restoreState is skipped, and the user gets a fresh view instead of the page as they left it.

The remedy is to take the requested bundle out of bundleCache before anything is released. With ten states stored, "7-42" comes out first and leaves nine. The outgoing view's state then brings the map back to ten without discarding anything, and restoreState receives the bundle for "7-42". This order also makes better use of the limit, because the slot that is freed is the one the outgoing state needs.

There is one trap in moving that call. When force is false and no view is recyclable, getWebView returns null, and today it does so before it touches the saved state. If I removed the bundle at the very top, a refused request would destroy the state it failed to restore. So the decision about which view has to go comes first, the null return follows from it, and only then is the bundle taken and the chosen view released.

The second weakness is the choice among recyclable views. The present line takes the first key whose entry is recyclable, in HashMap iteration order, which has nothing to do with age. If "7-1" has stamp 9000, "7-2" has stamp 1000 and both are recyclable, then "7-1" is destroyed whenever the map happens to yield it first. With the new selection "7-2" is destroyed, whatever the iteration order is.

Choosing by age only works if the stamp means something. Today getWebView sets lastUsed when a view is created or fetched, and setRecyclable changes only the flag. A card that stays on screen for five minutes and is then marked recyclable would look five minutes old, and would be the first to go just after the user scrolled past it. AppCardViewHolder calls setRecyclable with both true and false, so a change of the flag is a good sign that use has started or ended.

I therefore refresh lastUsed in setRecyclable, but only when the flag really changes. A holder may mark the same view recyclable more than once, and an idle view should not look recent because of a repeated call. If "7-1" is marked recyclable at 5000 and again at 8000, its stamp stays at 5000. Marking it false at 9000 moves the stamp to 9000.

The third weakness is the limit on saved states. The comparison is bundleCache.size > MAX_BUNDLE_CACHE_SIZE, and it runs before the new entry is added. At ten entries nothing is evicted and the map grows to eleven, as the present comment itself admits. With >= the oldest entry goes at ten and the map stays at ten. This change alone would make the loss of the requested state more likely, because eviction would start one entry earlier, so it has to come together with the new order in getWebView.

Saving again for a key that is already in bundleCache also needs care. The present code reuses the entry and keeps its creation stamp, so a state written a second ago can be evicted as the oldest. If "7-3" is first saved at 1000 and saved again at 6000, it still loses against an entry from 2000. After the change its stamp is 6000 and the entry from 2000 goes first. The Bundle object is still reused, so anyone who already holds it sees the same instance.

Both hand-written searches for the lowest stamp do the same job with an iterator, a seed value and a forced non-null lookup on every step. I could extract that loop into a shared helper, but the two entry types would then need a common interface or a function parameter. Sorting the entries by lastUsed says the same thing in one expression, and at about ten entries the cost does not matter. It also copies the entries into a list, so removing a key afterwards cannot disturb an iteration. The sort is stable, so for equal stamps the entry that comes first in the map still wins.

For the views I want a separate private function, because the policy has two stages: the oldest recyclable view, or the oldest view of all if force is set. With one sorted list both stages are a firstOrNull call. It returns null exactly when nothing is recyclable and force is false, given that it is only asked when the cache is full. That matches the condition under which getWebView returns null today, so a caller that passes false is refused in the same situations as before. AppCardViewHolder passes true and keeps getting a view.

The public signatures, the map types and the constants can stay as they are. The comment on the entry classes should say that the oldest recyclable entry goes first. I leave System.currentTimeMillis() in place, although a clock that is set back can distort the order. That weakness exists today, and switching the clock source would be a separate decision about every stamp in the class.

Tests should pin down the interaction first: a full view cache, a full bundle cache, and a request for the card whose state is oldest, which must end in restoreState with that bundle. Next comes a refused request with force false, after which getWebViewState still returns the bundle. Further cases are the oldest of several recyclable views being destroyed, bundleCache staying at ten after an eleventh card is saved, and a state that was saved again outliving an older one. The stamps can be set directly on the entries, because lastUsed is a var, so no test has to sleep.

@@ -13,8 +13,8 @@
 class CardWebViewCache {
 
     /**
-     * lastUsed is a millisecond stamp used to pick the oldest entry. recyclable entries are
-     * destroyed first when the cache is full.
+     * lastUsed is a millisecond stamp used to pick the oldest entry. When the cache is full, the
+     * oldest recyclable entry is destroyed first.
      */
     data class WebViewCacheEntry(var webView: CardWebView? = null, var lastUsed: Long, var recyclable: Boolean)
     data class BundleCacheEntry(var bundle: Bundle, var lastUsed: Long)
@@ -73,35 +73,19 @@
         if (webView == null) return
         var cacheEntry = bundleCache[key]
         if (cacheEntry == null) {
-            // Evicts only when size exceeds the limit. With 11 entries, one is removed and one is
-            // added, so the map can hold 11.
-            if (bundleCache.size > MAX_BUNDLE_CACHE_SIZE) {
+            // Makes room before adding, so the map never grows past the limit.
+            if (bundleCache.size >= MAX_BUNDLE_CACHE_SIZE) {
                 // find least-recently used item in the bundle cache
-                val cacheKey: String? = bundleCache.keys.iterator().run {
-                    var lowKey: String? = if (hasNext()) next() else null
-                    // The first key seeds the minimum. An empty map yields null and nothing is
-                    // removed.
-                    var lastUsed: Long = if (lowKey == null) 0 else bundleCache[lowKey]!!.lastUsed
-                    //iterate over keys, looking for the one with "lowest" timestamp
-                    while (hasNext()) {
-                        val nextKey: String = next()
-                        val nextLastUsed: Long = bundleCache[nextKey]!!.lastUsed
-                        if (lastUsed > nextLastUsed) {
-                            lastUsed = nextLastUsed
-                            lowKey = nextKey
-                        }
-                    }
-                    //return key with the lowest timestamp
-                    lowKey
+                val oldestKey = bundleCache.entries.sortedBy { it.value.lastUsed }.firstOrNull()?.key
+                if (oldestKey != null) {
+                    bundleCache.remove(oldestKey)
                 }
-                if (cacheKey != null) {
-                    bundleCache.remove(cacheKey)
-                }
-            }
-            // lastUsed is set only on creation. Saving again reuses the bundle and keeps the old
-            // stamp.
+            }
             cacheEntry = BundleCacheEntry(Bundle(), System.currentTimeMillis())
             bundleCache[key] = cacheEntry
+        } else {
+            // Saving again reuses the bundle, but the state in it is new.
+            cacheEntry.lastUsed = System.currentTimeMillis()
         }
         val bundle = cacheEntry.bundle
         webView.saveState(bundle)
@@ -116,6 +100,11 @@
             val id = getId(pageId, cardId)
             val cacheEntry = webViewCache[id]
             if (cacheEntry != null) {
+                // A view counts as used until its flag changes. Repeating the same value keeps the
+                // stamp, so an idle view does not look recent.
+                if (cacheEntry.recyclable != recyclable) {
+                    cacheEntry.lastUsed = System.currentTimeMillis()
+                }
                 cacheEntry.recyclable = recyclable
             }
         }
@@ -137,47 +126,21 @@
         synchronized(webviewCacheLock) {
             val id = getId(pageId, cardId)
             val cacheEntry = webViewCache[id]
+            var evictKey: String? = null
+            if (cacheEntry == null && webViewCache.size >= MAX_WEBVIEW_CACHE_SIZE) {
+                // If no view may be destroyed, none is created and the saved state stays cached.
+                evictKey = findWebViewToEvict(force) ?: return null
+            }
+
+            // Taken out before the eviction, because that saves another state and could otherwise
+            // push this one out of the bundle cache.
+            val bundle = removeWebViewState(pageId, cardId)
+            if (evictKey != null) {
+                releaseWebView(evictKey, true)
+            }
+
             val webView: CardWebView?
             if (cacheEntry == null) {
-                // At ten views a new one first evicts a recyclable view. Otherwise it evicts the
-                // oldest view only when force is set, or returns null without creating one.
-                if (webViewCache.size >= MAX_WEBVIEW_CACHE_SIZE) {
-                    // find a recyclable item and destroy it
-                    val recycleId = webViewCache.keys.firstOrNull { webViewCache[it]!!.recyclable }
-
-                    if (recycleId != null) {
-                        // destroy the item
-                        releaseWebView(recycleId, true)
-                    } else {
-                        if (!force) {
-                            return null
-                        }
-
-                        // find the oldest item in the cache and destroy it
-                        // lowest timestamp
-                        val cacheKey: String? = webViewCache.keys.iterator().run {
-                            var lowKey: String? = if (hasNext()) next() else null
-                            var lastUsed: Long = if (lowKey == null) 0 else webViewCache[lowKey]!!.lastUsed
-                            //iterate over keys, looking for the one with "lowest" timestamp
-                            while (hasNext()) {
-                                val nextKey: String = next()
-                                val nextLastUsed: Long = webViewCache[nextKey]!!.lastUsed
-                                if (lastUsed > nextLastUsed) {
-                                    lastUsed = nextLastUsed
-                                    lowKey = nextKey
-                                }
-                            }
-                            //return key with the lowest timestamp
-                            lowKey
-                        }
-
-                        if (cacheKey == null) {
-                            return null
-                        } else {
-                            releaseWebView(cacheKey, true)
-                        }
-                    }
-                }
                 webView = if (pageId != null) PageCardWebView(context) else CardWebView(context)
                 // New entries start non-recyclable until setRecyclable marks them.
                 webViewCache[id] = WebViewCacheEntry(webView, System.currentTimeMillis(), false)
@@ -186,8 +149,7 @@
                 cacheEntry.lastUsed = System.currentTimeMillis()//note last use
             }
 
-            // restore the state if it exists
-            val bundle = removeWebViewState(pageId, cardId)
+            // restore the state taken out above, if there was one
             if (bundle != null && webView != null) {
                 webView.restoreState(bundle)
             }
@@ -244,4 +206,18 @@
         val cacheEntry = bundleCache.remove(getId(pageId, cardId))
         return cacheEntry?.bundle
     }
+
+    /**
+     * Picks the key of the view to destroy when the cache is full. This is the oldest recyclable
+     * view, or the oldest view of all if none is recyclable and force is set. Returns null if no
+     * view may be destroyed.
+     */
+    private fun findWebViewToEvict(force: Boolean): String? {
+        val oldestFirst = webViewCache.entries.sortedBy { it.value.lastUsed }
+        val recyclableKey = oldestFirst.firstOrNull { it.value.recyclable }?.key
+        if (recyclableKey != null || !force) {
+            return recyclableKey
+        }
+        return oldestFirst.firstOrNull()?.key
+    }
 }
